The recipe screen redraws its entire list every time anything changes. This happens when similar recipes arrive, when comments arrive, when the portion count changes and when a comment is posted. The header, the specification, both ad rows, every direction step and the rating form are all rebound even when nothing about them changed. The list also jumps instead of animating the new rows in, and the ad rows probably reload their ads.

Each update should redraw only the rows whose content actually differs. Rows that appear or disappear, such as newly loaded comments, should be inserted or removed as such. The order and content of the list stay exactly as they are today.

Right now showList clears the adapter, adds every row again and ends with adapter.notifyDataSetChanged(). It runs up to three times during the first load: once from showRecipe and once from each of the two follow-up answers through loaded. It runs again on every Done in the portion dialog and after every posted comment. Each call tells the RecyclerView that nothing it knew is valid any more. So every visible row is rebound, including the two feed_recycler_advt_item rows, whose ads are probably reloaded by their binding. No insert or change animation plays.

The cause is not the rebuilding itself. Building the rows from recipeRealmObject, header, quantityVariator, similarRecipes and latestComments keeps those fields as the single source of the list's state, and I want to keep that. The problem is that the adapter is never told what actually differs between two builds. That is what I mean to supply.

Another approach the code itself suggests would be per-case notifications. loaded could call notifyItemRangeInserted for the similar recipes. onPortionClick could call notifyItemRangeChanged for the ingredient rows. postComment could insert at the comments position. Each of those would need the offsets of every section computed by hand, and they would break as soon as a section changed size. Ingredient sub-headers, a missing steps list and the optional similar section all make those offsets vary.

DiffUtil from androidx.recyclerview.widget, the library the layout manager already comes from, avoids that. It compares the previous rows with the new ones and announces the exact inserts, removals and changes. So showList keeps its shape: build everything, then let the comparison decide what to redraw.

To compare two builds I need a small record per row. It holds the layout id and the item handed to the adapter. It also holds a key that says whether two rows are the same row, and a content value that says whether that row must be redrawn. A private static Row class holds these four values. A private RowDiff callback treats rows as the same when layout and key match, and as unchanged when Objects.equals holds for the content. The rows last handed over are kept in a new field, rows. It starts empty, so the very first build shows up as one insert of every row, which matches what the screen shows today.

The key and content have to be chosen per section, because several items are created fresh on every build:

- The header, the variator and the headings with a null item appear once each, so their key is null and the layout id tells them apart.
- The specification object is rebuilt each time from the recipe alone, so its content is the recipe.
- The variator instance never changes, so its content is quantityVariator.getQuantity(). That makes the row redraw exactly when the portion count changes.
- The scaled ingredients are new copies each time. They are keyed by their index, and their content is a list of name, unit and amount, which Objects.equals compares element by element.
- Sub-headers use their name.
- Steps use their index as key and the step object as content.
- The two ad rows are keyed by slot so they stay distinct even when both slots resolve to the same id, and their content is the id.
- The two ListHeading rows use their text, since a new ListHeading is made on each build.
- Comments are keyed by the comment object itself.

Take a recipe with 4 ingredients, 5 steps and no sub-headers. Before either follow-up answers, the rows are: header 0, specification 1, ingredient heading 2, variator 3, ingredients 4 to 7, ad 8, directions heading 9, steps 10 to 14, ad 15, comments heading 16, the no-comments heading 17, add-comments heading 18 and rating form 19. That makes 20 rows.

Suppose three similar recipes arrive. Today all 24 rows of the new list are invalidated. With the comparison, four rows, the heading and three items, are inserted at position 16, and nothing else is touched. If two comments then arrive, the no-comments heading is removed and two comment rows are inserted right after the comments heading.

Now take the portion dialog going from 4 to 6. An ingredient of 200 becomes 300, so its content list differs and the row is redrawn. The variator's content goes from 4 to 6, so it is redrawn too. The header, specification, steps and ads compare equal and stay as they are. An ingredient whose scaled amount comes out the same is left alone as well, which is correct because it would show the same values.

Posting comment d while a, b and c are shown gives d, a, b. Because comments are keyed by instance, this becomes one insert at the top of the comments and one removal of c. It is no longer a redraw of all three comment rows, and the rating form with its comment field is no longer rebound after posting. Comparing comments by instance relies on them being plain objects that keep Object's equals. That is probably true for objects coming straight from the network, but it still has to be checked.

The adapter itself is used the same way as before. It is cleared and filled with the same layouts and items in the same order, and only the final notification changes. The comparison runs before the field and the adapter are replaced, and dispatchUpdatesTo runs after the adapter holds the new rows, which is the order DiffUtil expects.

Move detection is off. The list has a fixed order and rows never move between sections, so detection would cost time for nothing.

The comments that describe the old behaviour need to change with this:

- the file header says each answer rebuilds the whole list;
- the comment in showList describes the rebuild;
- the portion dialog comment says the list is rebuilt so every ingredient row is rescaled;
- the posted comment example should mention the insert and the removal.

rateRecipe keeps working unchanged. The header is still row 0 and it still calls notifyItemChanged(0) after mutating the header. A later build compares the same header instance and does not redraw it a second time, which is fine because that redraw has already happened.

One edge case is loadRecipe being called again with a different recipe. The header, the specification content and every step are new objects, so all of them are redrawn. The variator may compare equal if the portions match, which is harmless because it is the same object holding the same count.

An index that held an ingredient and now holds a sub-header has a different layout, so the comparison treats it as one removal and one insert. A recipe without steps or ingredients simply produces shorter sections.

A test should pin down several things:

- The first build still reports one insert covering all rows.
- A similar-recipes answer reports an insert of heading plus items right after the second ad.
- A comments answer replaces the no-comments heading with the comment rows.
- A portion change reports changes only for the variator and the ingredient rows whose amounts differ.
- A posted comment reports one insert at the top of the comments and, when there were already three, one removal at the end.

@@ -1,10 +1,11 @@
 /*
  * Fetches a recipe and shows its pictures in the header pager, its creator's picture, and a list
  * built row by row into RecipeDetailRecyclerAdapter. Once the recipe arrives, similar recipes and
- * comments are fetched in parallel. Each answer rebuilds the whole list, and a countdown hides the
+ * comments are fetched in parallel. Each answer rebuilds the list's rows, and a countdown hides the
  * progress when both are done. The first load, the portion dialog and posting a comment all end in
  * showList. showList rebuilds from recipeRealmObject, header, quantityVariator, similarRecipes and
- * latestComments, so those fields are the list's state. The context must be an Activity.
+ * latestComments, so those fields are the list's state; it compares the new rows with the last ones
+ * so that only rows that differ are redrawn. The context must be an Activity.
  */
 package com.selverix.recipedetail;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +45,9 @@
 import com.selverix.utility.CloudinaryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import io.realm.Realm;
 
@@ -83,6 +87,11 @@
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private final List<SimilarRecipe> similarRecipes = new ArrayList<>();
     private final List<CommentRealmObject> latestComments = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter; showList compares its new rows with these to find the
+     * ones that changed. Empty until the first recipe is shown.
+     */
+    private List<Row> rows = new ArrayList<>();
     private RecipeRealmObject recipeRealmObject;
     private RecipeDetailHeader header;
     private String imageWidth;
@@ -203,52 +212,86 @@
 
     private void showList() {
         RecipeRealmObject recipe = recipeRealmObject;
-        // The list is rebuilt from scratch on every call. Its fixed order is: header,
+        // The rows are rebuilt from scratch on every call, then compared with the previous ones so
+        // that only the rows that differ are redrawn. Their fixed order is: header,
         // specification, ingredients heading, portion control, ingredients, ad, directions, ad,
         // similar recipes, comments and the rating form.
-        adapter.clear();
+        List<Row> newRows = new ArrayList<>();
         // The header must stay the first row, because rateRecipe refreshes position 0.
-        adapter.add(R.layout.recipe_detail_item_main_header, header);
-        adapter.add(R.layout.recipe_specification_item, getSpecifications(recipe));
-        adapter.add(R.layout.recipe_detail_ingredient_heading, null);
-        adapter.add(R.layout.recipe_detail_item_ingredent_variator, quantityVariator);
+        newRows.add(new Row(R.layout.recipe_detail_item_main_header, header, null, header));
+        // The specification is built from the recipe alone, so it only counts as changed for a new
+        // recipe.
+        newRows.add(new Row(R.layout.recipe_specification_item, getSpecifications(recipe), null, recipe));
+        newRows.add(new Row(R.layout.recipe_detail_ingredient_heading, null, null, null));
+        // The variator object stays the same, so its count is what marks it as changed after the
+        // portion dialog.
+        newRows.add(new Row(R.layout.recipe_detail_item_ingredent_variator, quantityVariator, null,
+                quantityVariator.getQuantity()));
         // getIngredients returns amounts scaled to the current portions; header entries become
-        // sub-header rows.
-        for (IngredientsRealmObject ingredient : getIngredients()) {
+        // sub-header rows. Rows are keyed by their place among the ingredients, and an ingredient
+        // row counts as changed only when its name, unit or scaled amount does.
+        List<IngredientsRealmObject> ingredients = getIngredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            IngredientsRealmObject ingredient = ingredients.get(i);
             if (ingredient.isHeader()) {
-                adapter.add(R.layout.recipe_detail_item_ingredient_subheader, new IngredientSubHeader(ingredient.getName()));
+                newRows.add(new Row(R.layout.recipe_detail_item_ingredient_subheader,
+                        new IngredientSubHeader(ingredient.getName()), i, ingredient.getName()));
             } else {
-                adapter.add(R.layout.recipe_detail_item_ingredient, ingredient);
-            }
-        }
-        adapter.add(R.layout.feed_recycler_advt_item, getAdUnitId(0));
-        adapter.add(R.layout.recipe_detail_direction_heading, null);
+                newRows.add(new Row(R.layout.recipe_detail_item_ingredient, ingredient, i,
+                        Arrays.asList(ingredient.getName(), ingredient.getUnit(), ingredient.getAmount())));
+            }
+        }
+        newRows.add(adRow(0));
+        newRows.add(new Row(R.layout.recipe_detail_direction_heading, null, null, null));
         if (recipe.getSteps() != null) {
+            int stepIndex = 0;
             for (CookingStep step : recipe.getSteps()) {
-                adapter.add(R.layout.recipe_detail_item_direction, step);
-            }
-        }
-        adapter.add(R.layout.feed_recycler_advt_item, getAdUnitId(1));
+                newRows.add(new Row(R.layout.recipe_detail_item_direction, step, stepIndex++, step));
+            }
+        }
+        newRows.add(adRow(1));
         // Before the similar recipes answer arrives, this list is empty and the section is left
-        // out.
+        // out; when it arrives, the section is inserted as new rows.
         if (!similarRecipes.isEmpty()) {
-            adapter.add(R.layout.recipe_detail_similar_recipe_heading, new ListHeading(context.getString(R.string.label_similar_recipes)));
-            for (SimilarRecipe similarRecipe : similarRecipes) {
-                adapter.add(R.layout.recipe_detail_similar_recipe_item, similarRecipe);
-            }
-        }
-        adapter.add(R.layout.recipe_detail_comments_heading, recipe);
+            String similarHeading = context.getString(R.string.label_similar_recipes);
+            newRows.add(new Row(R.layout.recipe_detail_similar_recipe_heading, new ListHeading(similarHeading), null,
+                    similarHeading));
+            for (int i = 0; i < similarRecipes.size(); i++) {
+                SimilarRecipe similarRecipe = similarRecipes.get(i);
+                newRows.add(new Row(R.layout.recipe_detail_similar_recipe_item, similarRecipe, i, similarRecipe));
+            }
+        }
+        newRows.add(new Row(R.layout.recipe_detail_comments_heading, recipe, null, recipe));
+        // Comments are keyed by the comment object itself, so a posted comment shows as one row
+        // inserted at the top rather than every comment row changing.
         for (CommentRealmObject comment : latestComments) {
-            adapter.add(R.layout.recipe_item_comment, comment);
+            newRows.add(new Row(R.layout.recipe_item_comment, comment, comment, comment));
         }
         // Until comments load, or when there are none, a no-comments heading stands in their
         // place.
         if (latestComments.isEmpty()) {
-            adapter.add(R.layout.recipe_detail_list_items_heading, new ListHeading(context.getString(R.string.label_no_comments)));
-        }
-        adapter.add(R.layout.recipe_detail_add_comments_heading, null);
-        adapter.add(R.layout.recipe_detail_rate_comment_item, null);
-        adapter.notifyDataSetChanged();
+            String noComments = context.getString(R.string.label_no_comments);
+            newRows.add(new Row(R.layout.recipe_detail_list_items_heading, new ListHeading(noComments), null, noComments));
+        }
+        newRows.add(new Row(R.layout.recipe_detail_add_comments_heading, null, null, null));
+        newRows.add(new Row(R.layout.recipe_detail_rate_comment_item, null, null, null));
+        // The comparison runs against the rows the adapter holds now, before they are replaced;
+        // the adapter then gets the new rows and only the differences are announced to it. Rows
+        // never move between sections, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+        rows = newRows;
+        adapter.clear();
+        for (Row row : newRows) {
+            adapter.add(row.layoutId, row.item);
+        }
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private Row adRow(int slot) {
+        String adUnitId = getAdUnitId(slot);
+        // Keyed by slot, so the two ad rows stay apart even when they share one id; an unchanged
+        // id leaves the row, and the ad it shows, as it is.
+        return new Row(R.layout.feed_recycler_advt_item, adUnitId, slot, adUnitId);
     }
 
     private String getAdUnitId(int slot) {
@@ -361,6 +404,7 @@
 
     /** The similar recipes or the latest comments have come; progress shows until both have. */
     private void loaded() {
+        // Only the rows of the section that came in are inserted, changed or removed.
         showList();
         // Pre-decrement: the first answer takes 2 to 1 and keeps progress on; the second takes 1
         // to 0 and hides it, whichever request finishes first.
@@ -378,8 +422,9 @@
         portionBinding.npPortions.setValue(quantity);
         portionBinding.tvCancel.setOnClickListener(view -> dialog.dismiss());
         portionBinding.tvDone.setOnClickListener(view -> {
-            // Only Done changes the portions; the list is rebuilt so every ingredient row is
-            // rescaled.
+            // Only Done changes the portions; the list is rebuilt so every ingredient is
+            // rescaled, and the portion control and the ingredient rows whose amounts differ are
+            // redrawn.
             quantityVariator.setQuantity(portionBinding.npPortions.getValue());
             showList();
             dialog.dismiss();
@@ -439,7 +484,8 @@
             public void onSuccess(CommentRealmObject comment) {
                 commentField.setText("");
                 // Example: with comments a, b, c shown, a new comment d gives d, a, b, c; the last
-                // is then dropped to keep three: d, a, b.
+                // is then dropped to keep three: d, a, b. The list then inserts d at the top of
+                // the comments and removes c, leaving a and b as they are.
                 latestComments.add(0, comment);
                 if (latestComments.size() > LATEST_COMMENTS) {
                     latestComments.remove(LATEST_COMMENTS);
@@ -498,4 +544,57 @@
         intent.putExtra("recipeId", recipeRealmObject.get_id());
         context.startActivity(intent);
     }
+
+    /**
+     * One row of the list as it was handed to the adapter. key tells rows of the same layout
+     * apart across rebuilds, and content tells whether a row with the same key has to be redrawn.
+     */
+    private static final class Row {
+        final int layoutId;
+        final Object item;
+        final Object key;
+        final Object content;
+
+        Row(int layoutId, Object item, Object key, Object content) {
+            this.layoutId = layoutId;
+            this.item = item;
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    /** Compares the rows of the previous build with those of the new one. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same kind of row with the same key, such as the second ingredient or the ad in
+            // slot 1.
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.layoutId == newRow.layoutId && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+        }
+    }
 }
